The avatar on the drawer's root screen is set once, when the first view attaches, and never again. If the user's stored photo changes after that, for example while the profile section is open, the drawer keeps the old picture until the presenter is recreated. The online flag does not have this problem, because it follows status events.

The drawer should pick up a changed stored photo when the root screen comes back and when the user moves to another section. If the photo is the same, the avatar should not be set again. Navigation itself must keep working as it does now.

The presenter pushes two things in onFirstViewAttach: the avatar from userStorage.photo and the online flag from userStorage.status. The flag is then kept current through the bus, but the avatar has no second source. The only updateAvatar call sits in that one method, which runs for the first view only. A photo saved later therefore stays in storage without reaching the drawer for as long as this presenter lives.

The most direct cure would be a bus event for a changed photo, handled like CleanerStatusChanged. I know of no such event, and introducing one means changing whichever code saves the photo. The presenter already holds userStorage, so it can compare the stored value with the value it last pushed at moments when a change is likely to matter. That keeps the whole feature inside this class.

Two kinds of moment are worth checking. The first is a view attaching again, which covers a return from another screen as well as a recreated activity. The second is a navigation request. The profile group opens from the same root screen, so a photo changed there probably does not cause a new attach, but leaving the section does go through one of the request methods. RootActivity sends its menu choices and the tap on the toolbar photo through these methods, so its calls need no change.

Pushing the avatar unconditionally at each of these moments would be simpler, but I don't want it. The view state records commands for replay, and depending on the strategy declared on RootView, repeated updateAvatar commands could pile up. Even without that, the view would reload an identical picture on every menu tap. So I remember the last pushed photo in shownPhoto and push only when the stored one differs. Its type is inferred from userStorage.photo, which means I don't have to assume how storage declares it, and the comparison also copes with a null on either side.

Take a stored photo of "a.jpg" at first attach, replaced by "b.jpg" while the profile group is open. Today, tapping the orders entry issues showOrdersGroup and nothing else, so the drawer still shows "a.jpg". With the check in place, the same tap issues showOrdersGroup followed by updateAvatar("b.jpg"), and shownPhoto becomes "b.jpg". If the user then opens finance with the photo unchanged, only showFinance is issued, exactly as now.

The first attach needs some care. The library's attachView calls onFirstViewAttach from inside itself, so by the time super.attachView returns, the avatar has been pushed and recorded. The check that follows finds equal values and does nothing, which leaves a single updateAvatar at startup. The first push stays unconditional because shownPhoto starts with the photo read at construction; a comparison there would find no difference and skip the initial avatar. A navigation request that arrives before the first attach is harmless too: it either finds nothing new or sends the newer photo a little early.

There are limits I accept. A photo changed while the user stays in one section appears only at the next navigation or attach, not immediately. If new image content is saved under the same stored value, the comparison cannot notice it, and solving that would need a signal from the code that saves the photo. The header comment also has to change, since it says each navigation request becomes one view-state command, and a request can now be followed by an avatar update.

Tests should use a mocked view state and a storage whose photo can be changed. They should pin down that the first attach gives exactly one updateAvatar, that a second attach with the same photo gives none, and that a second attach with a different photo gives one carrying the new value. Each of the six methods that issue a show command should be checked with a changed photo, and a further request afterwards should not push the avatar again.

@@ -1,7 +1,9 @@
 /*
  * Drives the drawer's root screen. On first attach it pushes the stored avatar and online flag to
  * the view state, then keeps the flag current from bus events. Each navigation request becomes one
- * view-state command. Bus registration on first attach pairs with unregistration in onDestroy.
+ * view-state command, followed by an avatar update if the stored photo has changed. The photo is
+ * also checked whenever a view attaches. Bus registration on first attach pairs with
+ * unregistration in onDestroy.
  */
 package world.emop.cleaner.drawer.presenter
 
@@ -28,6 +30,18 @@
         val bus: EventBus
 ) : MvpPresenter<RootView>() {
 
+    // The photo last pushed to the view state; refreshAvatar compares the stored one with it.
+    private var shownPhoto = userStorage.photo
+
+    /**
+     * Runs for every view, including one that returns after the photo was changed elsewhere. On
+     * the first attach onFirstViewAttach has already pushed the avatar, so nothing is sent twice.
+     */
+    override fun attachView(view: RootView) {
+        super.attachView(view)
+        refreshAvatar()
+    }
+
     /**
      * Runs only when the first view attaches. Later status changes come from the bus until the
      * presenter is destroyed.
@@ -37,7 +51,7 @@
         // After this the bus delivers CleanerStatusChanged to onCleanerStatusChanged until
         // onDestroy unregisters the presenter.
         bus.register(this)
-        viewState.updateAvatar(userStorage.photo)
+        pushAvatar()
         // Online only when the stored status equals STATUS_ONLINE; any other value shows offline.
         viewState.updateOnlineStatus(userStorage.status == UserStorage.STATUS_ONLINE)
     }
@@ -62,26 +76,48 @@
 
     fun requestShowProfileGroup() {
         viewState.showProfileGroup()
+        refreshAvatar()
     }
 
     fun requestShowOrdersGroup() {
         viewState.showOrdersGroup()
+        refreshAvatar()
     }
 
     fun requestShowDocsGroup() {
         viewState.showDocumentsGroup()
+        refreshAvatar()
     }
 
     fun requestShowSupportGroup() {
         viewState.showContactGroup()
+        refreshAvatar()
     }
 
     fun requestShowStatus() {
         viewState.showUserStatus()
+        refreshAvatar()
     }
 
     fun requestShowFinance() {
         viewState.showFinance()
+        refreshAvatar()
+    }
+
+    /**
+     * Pushes the stored photo only if it differs from the one already shown, so that repeated
+     * navigation does not reload the same avatar.
+     */
+    private fun refreshAvatar() {
+        if (userStorage.photo != shownPhoto) {
+            pushAvatar()
+        }
+    }
+
+    private fun pushAvatar() {
+        val photo = userStorage.photo
+        shownPhoto = photo
+        viewState.updateAvatar(photo)
     }
 
     /**
